The undo button and undo itself disagree about reading history spread across several book parts. The button goes off as soon as the current part has no recorded page, even when an earlier part still has one that undo would return to. Undo can also report success without moving the reader: it steps back into an earlier part that has no page recorded, drops the current part, and shows nothing new. Every successful undo should take the reader to the most recent recorded page, wherever it is. The button should be on exactly when that is possible. When no page is recorded anywhere, undo should return false and leave the history untouched.

The manager keeps a stack of part entries, newest last. Each entry holds the pages recorded while that part was open. undoLastOperation looks only at the last entry. If it has pages, the presenter goes to the newest one and that page is popped. If it has none and the stack has more than one entry, restorePreviousPage removes the last entry and looks at the one below. If that entry has a page, the activity loads it. If it has none, restorePreviousPage does nothing more, the method still returns true, and the reader stays where they were.

updateUndoState has the same one-level view. Its comment says so outright: the button is selected only when the current part still has a page. Yet a stack like [A{3}, B{}] in B is exactly the case where undo does something, because it would remove B and load A at page 3. So the button shows off while undo is still possible.

Take [A{3}, B{}, C{}] with C open, as an example. Today the first undo removes C, finds B empty, loads nothing and returns true. The button then goes off because B is empty. If undo runs again, it removes B and loads A at page 3. The reader has to undo twice for a single visible step, and the button wrongly says there is nothing left after the first.

Take [A{}, B{}] with B open. Today undo removes B, finds A empty, loads nothing and returns true. The caller in the activity stores that result in undone and presumably acts on it, so it is told something was undone when nothing was. The part the reader is actually in is also gone from the history.

Both symptoms have one cause. The code treats "the previous part" as the undo target, but the real target is the newest part that still holds a recorded page. Parts without pages are only markers that a part was opened. They carry nothing to return to.

So I base undo and the button on a single query: walk the stack from the newest entry towards the oldest and return the first entry with a non-empty page list, or null. I use LinkedList.descendingIterator for that, which needs java.util.Iterator imported. The stack stays a raw LinkedList like the rest of the file, so the iterator is raw and each element is cast to HistoryPartEntry, the same way the existing code casts getLast.

undoLastOperation then has three outcomes. If the query returns null, nothing is recorded anywhere: it refreshes the button and returns false without touching the stack. If the query returns the current last entry, the behaviour matches today's first branch: go to its newest page through the presenter and pop it. Otherwise restorePreviousPage gets the target entry. It removes entries from the top until the target is last, loads the target's newest page through the activity with the same arguments as now, and pops that page. The load-then-pop order is kept, in case the activity's load path reacts to history state.

Dropping the intermediate entries loses nothing. The query returns the newest entry with pages, so everything above it is empty by construction. That also guarantees the removal loop stops, because the target is in the stack. I log each dropped part name so the history can still be followed in the logs, which the old "stack is empty" messages partly did.

I considered keeping the one-step-at-a-time structure and looping restorePreviousPage until something loads. That spreads the same search over mutations of the stack, and it makes the "nothing anywhere" case destructive unless the loop first checks ahead anyway. A read-only search first, then a single mutation, is simpler and keeps the false case side-effect free. I also considered having openBookPart refresh the button. Under the new rule that is unnecessary: pushing an empty entry cannot change whether any entry holds a page. It would also risk touching undoButton before setUndoView, which the header only requires before addPage and undoLastOperation. I note this in openBookPart's comment instead.

updateUndoState becomes a single setSelected call on whether the query finds an entry. Now the button is on exactly when undoLastOperation would return true and move the reader. There is one caller-visible difference for an empty stack. Today undo returns false there without touching the button. Now it also deselects the button. That is consistent with the rule, and setUndoView is already required before undo.

Replaying the examples under the new lines: [A{3}, B{}, C{}] in C takes one undo. It drops C and B, loads A at page 3, leaves A with no pages, returns true and turns the button off. Only A remains, and nothing is left to undo. [A{}, B{}] in B gets false, and the stack stays [A{}, B{}]. [A{3, 7}, B{}] in B behaves as before: A loads at 7, A keeps [3], and the button stays on. The difference is that the button is already on while the reader is in B, rather than depending on when it was last refreshed. [A{3, 5}] gets goToPage(5) and leaves [3], the same as today.

The comments have to follow. The header describes undo as stepping into "the previous part", and restorePreviousPage and updateUndoState both document the old one-level rules, including the "nothing is loaded" case that this change removes. undoLastOperation's javadoc should say that false also means the history was left as it is. The old special case for a single empty entry disappears, because the null result from the query covers it along with every other all-empty stack.

A test should build histories through openBookPart and addPage and check each outcome: undo across several empty parts lands on the right part and page in one call and returns true; an all-empty stack returns false and keeps its size; the button's selected state matches whether another undo would succeed after every step. The examples above, with page 3 in A under two empty parts, are the natural cases to pin. Because the activity and presenter are involved, such a test probably needs stand-ins for loadBookPart and goToPage that record their arguments.

@@ -1,14 +1,17 @@
 /*
  * Tracks reading history as a stack of book-part entries, each listing the pages visited in that
  * part, and drives an undo button from it. openBookPart pushes an entry, addPage appends to the
- * newest one, and undoLastOperation steps back through that entry's pages via the presenter, then
- * into the previous part via the activity. attach and setUndoView must run before addPage or
+ * newest one, and undoLastOperation returns to the most recently recorded page: inside the current
+ * part via the presenter or, when the current part has none left, in the nearest earlier part that
+ * still has one, via the activity. Parts without recorded pages are skipped on the way back, so
+ * every successful undo moves the reader. attach and setUndoView must run before addPage or
  * undoLastOperation, since those use the presenter, activity and undo view.
  */
 package app.reader;
 
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.core.BookUtils;
@@ -39,39 +42,45 @@
     }
 
     /**
-     * Drops the current part, then reopens the previous part at its last recorded page and pops
-     * that page; if the previous part has no pages, the part is still dropped but nothing is
-     * loaded.
+     * Finds the newest part that still holds a recorded page, starting from the part currently
+     * open and walking towards the oldest one. Returns null when no part has a page left.
      */
-    private void restorePreviousPage() {
-        stack.removeLast();
+    private HistoryPartEntry findNearestPartWithPages() {
+        Iterator it = stack.descendingIterator();
 
-        if (stack.size() > 0) {
-            HistoryPartEntry e2 = (HistoryPartEntry) stack.getLast();
+        while (it.hasNext()) {
+            HistoryPartEntry e = (HistoryPartEntry) it.next();
 
-            if (e2.pages.size() > 0) {
-                activity.loadBookPart(e2.partName, (Integer) e2.pages.getLast(), true);
-                e2.pages.removeLast();
+            if (e.pages.size() > 0) {
+                return e;
             }
-        } else {
-            BookUtils.log(logTag, "stack is empty 3!");
         }
+
+        return null;
     }
 
     /**
-     * The button is selected only when the current part still has a page to go back to, so it
-     * turns off after returning into a part whose pages are used up.
+     * Drops every part opened after target, including the current one, then reopens target at its
+     * last recorded page and pops that page. target must be the part returned by
+     * findNearestPartWithPages, so the dropped parts hold no pages and nothing that could still be
+     * undone is lost.
+     */
+    private void restorePreviousPage(HistoryPartEntry target) {
+        while (stack.getLast() != target) {
+            HistoryPartEntry dropped = (HistoryPartEntry) stack.removeLast();
+            BookUtils.log(logTag, "dropping part without pages: " + dropped.partName);
+        }
+
+        activity.loadBookPart(target.partName, (Integer) target.pages.getLast(), true);
+        target.pages.removeLast();
+    }
+
+    /**
+     * The button is selected whenever some part in the history still holds a page, which is
+     * exactly when undoLastOperation can move the reader.
      */
     private void updateUndoState() {
-        boolean enabled = true;
-
-        if (stack.size() > 0) {
-            enabled = ((HistoryPartEntry) stack.getLast()).pages.size() > 0;
-        } else {
-            enabled = false;
-        }
-
-        undoButton.setSelected(enabled);
+        undoButton.setSelected(findNearestPartWithPages() != null);
     }
 
     /**
@@ -104,6 +113,8 @@
 
     /**
      * Новая часть книги
+     * The new part starts without pages. It does not change the undo button, because undo can
+     * still reach pages recorded in earlier parts.
      */
     public void openBookPart(String partName) {
         HistoryPartEntry e = new HistoryPartEntry(partName);
@@ -123,35 +134,28 @@
 
     /**
      * Отменяет последнее действие
-     * Returns false when there was nothing to undo.
+     * Returns false, leaving the history unchanged, when no part holds a recorded page.
      */
     public boolean undoLastOperation() {
         BookUtils.log(logTag, "undoLastOperation - stack size: " + stack.size());
 
-        // A single part with no pages means there is nothing left to undo.
-        if (stack.size() == 1 && ((HistoryPartEntry) stack.getLast()).pages.size() == 0) {
+        HistoryPartEntry target = findNearestPartWithPages();
+
+        // No part holds a page, so there is nothing left to undo and nothing is dropped.
+        if (target == null) {
+            BookUtils.log(logTag, "no recorded pages to return to");
             updateUndoState();
             return false;
         }
 
-        if (stack.size() > 0) {
+        if (target == stack.getLast()) {
 
-            HistoryPartEntry e = (HistoryPartEntry) stack.getLast();
-
-            if (e.pages.size() > 0) {
-
-                // Example: a current part holding pages 3 and 5 goes to page 5 and keeps only 3,
-                // so the next undo goes to 3.
-                bookView.goToPage((Integer) e.pages.getLast());
-                e.pages.removeLast();
-            } else if (stack.size() > 0) {
-                restorePreviousPage();
-            } else {
-                BookUtils.log(logTag, "stack is empty 2!");
-            }
+            // Example: a current part holding pages 3 and 5 goes to page 5 and keeps only 3,
+            // so the next undo goes to 3.
+            bookView.goToPage((Integer) target.pages.getLast());
+            target.pages.removeLast();
         } else {
-            BookUtils.log(logTag, "stack is empty 1!");
-            return false;
+            restorePreviousPage(target);
         }
 
         updateUndoState();
